The clock test spells out the expected local time with the same format call four times: twice for the interactive clock with seconds and twice for the ambient clock. If the expected format changes, every copy must be changed the same way, and one missed copy leaves the test checking something subtly different. The test should state each expected time once and compare against it, with no check dropped or loosened.

theClockFollowsAmbientModeAndTheTimeZone fixes the clock at 2026-03-04T05:06:07Z and computes `local` in the JVM default zone. It then builds the expected strings inline at each assertion. `String.format("%d:%02d:07", local.getHour(), local.getMinute())` appears for the first interactive frame and again after the hide-and-show cycle that brings the default zone back. `Arrays.asList(String.format("%d:%02d", local.getHour(), local.getMinute()))` appears for the low-bit ambient engine frame and again for the standalone NonCachedView. The duplication also hides the test's intent: the first and last checks are meant to expect the very same string, and so are the two ambient checks.

I want two locals declared right after `local`. `interactiveTime` holds the seconds form and `ambientTexts` holds the one-element list the ambient frame should contain. Every assertion that now formats inline compares against one of them. I am keeping them as locals, not as a private helper method, because they depend on `local`, which only this test computes, and no other test checks the clock text against a computed time. A helper that took a ZonedDateTime would add indirection for a single caller. I also leave the Tokyo expectation "14:06:07" as a literal. It is a different zone and a deliberately hand-checked value, and deriving it from the same format would weaken that check.

Behaviour must stay identical. Each assertion keeps its target: `frame.texts.get(1)` for the interactive checks, and the whole `frame.texts` list for the ambient ones, so the ambient checks still show that exactly one text is drawn. The Color.BLACK, empty-bitmap and anti-alias assertions around them stay as they are. The hard-coded seconds "07" stay in the interactive pattern, since the fixed instant makes the seconds 07 in any zone whose offset is a whole number of minutes.

With a UTC default zone, `local` is 5:06. Today the first and last checks build "5:06:07" inline and the ambient checks build ["5:06"]. With the locals, `interactiveTime` is "5:06:07" and `ambientTexts` is ["5:06"], so the same values are compared. With a default zone of America/New_York, which is UTC−5 on that date, both approaches give "0:06:07" and ["0:06"], because `%d` does not pad the hour.

The expected strings sit in four places in this one method: the first interactive assertion, the engine ambient assertion, the NonCachedView ambient assertion and the final interactive assertion. All four have to switch to the locals so that no inline copy is left behind. A short comment next to the locals says which mode shows which form, replacing the reasoning the repeated format calls left for the reader to work out.

@@ -473,7 +473,11 @@
         // Local time in the JVM default zone, which the clock uses until the zone broadcast
         // arrives.
         ZonedDateTime local = Instant.ofEpochMilli(now).atZone(ZoneId.of(TimeZone.getDefault().getID()));
-        assertEquals(String.format("%d:%02d:07", local.getHour(), local.getMinute()), frame.texts.get(1));
+        // The interactive clock shows seconds; the ambient clock is the only text and shows hours
+        // and minutes.
+        String interactiveTime = String.format("%d:%02d:07", local.getHour(), local.getMinute());
+        List<String> ambientTexts = Arrays.asList(String.format("%d:%02d", local.getHour(), local.getMinute()));
+        assertEquals(interactiveTime, frame.texts.get(1));
 
         Bundle lowBit = new Bundle();
         lowBit.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
@@ -484,7 +488,7 @@
         engine.onTimeTick();
         frames(1);
         assertEquals(Integer.valueOf(Color.BLACK), frame.color);
-        assertEquals(Arrays.asList(String.format("%d:%02d", local.getHour(), local.getMinute())), frame.texts);
+        assertEquals(ambientTexts, frame.texts);
         assertTrue(frame.bitmaps.isEmpty());
         assertFalse(frame.antiAlias);
         // Back to interactive, so later frames show seconds again.
@@ -499,7 +503,7 @@
         frame = new Frame();
         nonCached.draw(frame);
         assertEquals(Integer.valueOf(Color.BLACK), frame.color);
-        assertEquals(Arrays.asList(String.format("%d:%02d", local.getHour(), local.getMinute())), frame.texts);
+        assertEquals(ambientTexts, frame.texts);
 
         // The broadcast reaches the engine's receiver, registered while visible; idling the main
         // looper delivers it.
@@ -516,7 +520,7 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         frames(1);
-        assertEquals(String.format("%d:%02d:07", local.getHour(), local.getMinute()), frame.texts.get(1));
+        assertEquals(interactiveTime, frame.texts.get(1));
     }
 
     @Test
